A visitor built on this base class can treat all variables in one place, but nothing similar exists for two other natural groups. To handle classes, type parameters and type aliases alike, a subclass must either override each visit or widen the catch-all, which also takes in packages and modules. Getters and setters arrive mixed with constructors, so telling them apart means type checks in the function handler. Give subclasses one overridable place for classifiers and one for property accessors. Visitors that override neither must get exactly the results they get today.

This class exists to decide where each kind of descriptor goes when a subclass has nothing special to say about it. Today it offers three landing places: visitDefault for most kinds, visitVariableDefault for value parameters, and the abstract l for getters, setters and constructors. The header comment describes that split, and it is the contract a subclass author works from, so any new landing place has to appear there too.

The variable route shows the useful pattern. A group of related kinds passes through a method typed to what they have in common, and that method ends in the wider default. A subclass can step in at the group level without caring about anything else. Two other groups lack such a step. Classes, type parameters and type aliases each call visitDefault directly, and getters and setters each call l directly, so the group they belong to is lost before the subclass sees them.

For classifiers this leaves two poor choices. A subclass can override a, h and i separately with the same body three times, or it can override visitDefault and test the type of its argument. The second choice also catches package views, package fragments, receiver parameters and modules, because they arrive at the same method. The argument is typed only as DeclarationDescriptor there, so the compiler gives no help in separating them.

For accessors the cause is the same but the effect is a little different. The abstract l takes a FunctionDescriptor, and it receives getters, setters and constructors alike. A subclass that wants to skip accessors, or report them under their property, has to start l with type checks or override both d and j. Neither is hard, yet both repeat a routing decision inside a handler, and routing is precisely what this base class is meant to take off the subclass.

I therefore add visitClassifierDefault and visitAccessorDefault, named after the existing visitVariableDefault so that they read as members of one family. The first takes a ClassifierDescriptor and ends in visitDefault. The second takes a PropertyAccessorDescriptor and ends in l. Both parameter types belong to the same descriptors package as the types already imported, so two imports are all the class needs. The narrower types matter, since an override can then use what the group shares without a cast.

I considered making the accessor method end in visitDefault, for symmetry with the classifier and variable ones. That would be wrong here. Getters and setters currently reach l, and a subclass that implements l may rely on receiving them, so falling through to visitDefault would silently turn their results into null. I also considered an abstract accessor method, which would force a decision, but every existing concrete subclass would then stop compiling. A concrete method that hands on to l avoids both problems.

Packages are the other candidate for grouping, and I leave them alone. Package views and package fragments probably share nothing more specific that is worth typing a method to, so a package method would most likely take a plain DeclarationDescriptor and offer little over the two separate visits. Receiver parameters and modules are single kinds whose own visit method is already the one place to override. The header says plainly that these four have no group and go straight to visitDefault.

Take a type alias visited with the second argument "ctx". Under the present lines, i calls visitDefault and the result is null. Under the new lines, i calls visitClassifierDefault, which calls visitDefault with the same alias and the same "ctx", and the result is still null. Now suppose a subclass overrides visitDefault to return "other". The alias gives "other" both before and after. If that subclass also overrides visitClassifierDefault to return "type", the alias gives "type" while a module still gives "other", which today needs a type check or three separate overrides.

Now take a property getter in a subclass whose l returns "fn". At present j calls l and yields "fn"; with the new routing j calls visitAccessorDefault, which calls l, and the answer is again "fn". Once the subclass overrides visitAccessorDefault to return "accessor", both getters and setters give "accessor", while a constructor still gives "fn" because constructors keep going to l directly. The subclass gets the distinction without a single instanceof in its function handler.

Existing subclasses need a moment's thought. One that overrides a, d, h, i or j itself never enters the new methods for that kind, so its handler keeps precedence. One that calls super from such an override gets one extra hop and the same result. The only way to collide is a subclass that already declares a method with one of the two new names and a matching signature. That is improbable, though a quick search of the subclasses is still worth doing before this goes in.

Several comments become inaccurate along the way and have to move with the code. The note on d says setters yield whatever l returns, which from now on holds only while visitAccessorDefault is left alone. The note on l calls it the one handler used for getters, setters and constructors, and that needs the same qualification. The note on visitDefault should say that classifiers and variables arrive through their own methods, so a reader knows an override further up can stop them first.

A test should use a small concrete subclass and pin down both halves of the promise. With neither method overridden, class, type parameter and type alias visits should return what visitDefault returns, and getter and setter visits what l returns, with the same second argument arriving each time. With each method overridden, its whole group should change, and modules and constructors should not. Checking every member of a group matters, because a single visit left on the old route would compile and go unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Gives a descriptor visitor default routing, so a subclass only has to write a few handlers.
- * Class, package view, package fragment, receiver parameter, type parameter, type alias and module
- * visits go straight to visitDefault, which returns null here. Value parameters go through
- * visitVariableDefault, which by default also ends in visitDefault. Property getters, property
- * setters and constructors are all sent to the abstract l(FunctionDescriptor), so a subclass must
- * implement l and can override either default to widen what it handles. The second argument is
- * passed along unchanged on every path.
+ * Visits fall into groups, and each group has one method that a subclass can override:
+ *   - classes, type parameters and type aliases go through visitClassifierDefault;
+ *   - value parameters go through visitVariableDefault;
+ *   - property getters and setters go through visitAccessorDefault;
+ *   - package views, package fragments, receiver parameters and modules have no group of their own
+ *     and go straight to visitDefault.
+ * The classifier and variable methods end in visitDefault unless overridden, and visitDefault
+ * returns null here. The accessor method ends in the abstract l(FunctionDescriptor), which also
+ * receives constructors directly. A subclass must therefore implement l, and can override any of
+ * the group methods or visitDefault to widen what it handles. An override that wants the usual
+ * handling for some of its descriptors can call super. The second argument is passed along
+ * unchanged on every path.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
@@ -17,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyAccessorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
@@ -28,7 +36,7 @@
 public abstract class DescriptorVisitorBase implements DeclarationDescriptorVisitor {
     @Override
     public Object a(ClassDescriptor classDescriptor, Object obj) {
-        return visitDefault(classDescriptor, obj);
+        return visitClassifierDefault(classDescriptor, obj);
     }
 
     @Override
@@ -37,12 +45,13 @@
     }
 
     /**
-     * Setters, like getters and constructors, are handled as functions, so their result is
-     * whatever l returns.
+     * Setters, like getters, go through visitAccessorDefault so that a subclass can treat both in
+     * one place; without an override they are handled as functions and their result is whatever l
+     * returns.
      */
     @Override
     public Object d(PropertySetterDescriptor propertySetterDescriptor, Object obj) {
-        return l(propertySetterDescriptor, obj);
+        return visitAccessorDefault(propertySetterDescriptor, obj);
     }
 
     /**
@@ -66,17 +75,17 @@
 
     @Override
     public Object h(TypeParameterDescriptor typeParameterDescriptor, Object obj) {
-        return visitDefault(typeParameterDescriptor, obj);
+        return visitClassifierDefault(typeParameterDescriptor, obj);
     }
 
     @Override
     public Object i(TypeAliasDescriptor typeAliasDescriptor, Object obj) {
-        return visitDefault(typeAliasDescriptor, obj);
+        return visitClassifierDefault(typeAliasDescriptor, obj);
     }
 
     @Override
     public Object j(PropertyGetterDescriptor propertyGetterDescriptor, Object obj) {
-        return l(propertyGetterDescriptor, obj);
+        return visitAccessorDefault(propertyGetterDescriptor, obj);
     }
 
     @Override
@@ -91,7 +100,8 @@
 
     /**
      * Catch-all for every kind that is not sent to l, so such visits yield null unless a subclass
-     * overrides this method.
+     * overrides this method. Classifiers and variables arrive through their own group methods, so
+     * an override there can stop them before they get here.
      */
     public Object visitDefault(DeclarationDescriptor declarationDescriptor, Object obj) {
         return null;
@@ -102,8 +112,26 @@
     }
 
     /**
-     * Redeclared abstract so that every concrete subclass must supply the one handler used for
-     * getters, setters and constructors.
+     * Receives classes, type parameters and type aliases, so that a subclass can treat them in one
+     * place without also taking in packages and modules. Hands them to visitDefault unless
+     * overridden.
+     */
+    public Object visitClassifierDefault(ClassifierDescriptor classifierDescriptor, Object obj) {
+        return visitDefault(classifierDescriptor, obj);
+    }
+
+    /**
+     * Receives property getters and setters, so that a subclass can tell them from constructors
+     * without testing types inside l. Hands them to l, not to visitDefault, unless overridden.
+     */
+    public Object visitAccessorDefault(PropertyAccessorDescriptor propertyAccessorDescriptor, Object obj) {
+        return l(propertyAccessorDescriptor, obj);
+    }
+
+    /**
+     * Redeclared abstract so that every concrete subclass must supply it. Constructors come here
+     * directly; getters and setters come here through visitAccessorDefault, as long as a subclass
+     * has not overridden that method to do something else.
      */
     @Override
     public abstract Object l(FunctionDescriptor functionDescriptor, Object obj);
